The compass test checks the needle for only one heading, with the device's top towards the east. A needle that is stuck at a fixed angle, or that only works for that one case, would still pass. Add a second heading, with the device's top towards the south and the needle expected to point straight back.

The compass test registers a shadow accelerometer and magnetometer, opens the compass module and feeds three readings. With the accelerometer at (0, 0, 9.81) and the magnetometer at (-20, 0, -40), the device lies flat with its top towards the east. The test expects the needle rotation to be 270, within half a degree. That is the only place the needle's angle is checked. A needle that always sits at 270 passes, and so does one that only gets a quarter turn right. A second heading, chosen so that it cannot match the first, pins the computation down.

I add a separate test rather than feeding a second reading into the existing one. The screen might smooth or filter successive readings, and that test also covers the calibration card. A fresh screen with a single reading keeps the new check as direct as the first one. The new test needs the same two registered shadow sensors. I pull the create-and-register step into a small helper next to feed. The existing compass test and the new one then both call it instead of repeating four lines. The existing test's behaviour and assertions stay the same.

For the new heading I keep the accelerometer at (0, 0, 9.81), so the device is still flat, and set the magnetometer to (0, -20, -40). The horizontal field now points along -y, so north lies directly behind the top. The azimuth is 180 degrees and the needle has to turn half a way round. From the existing 270 case, the screen probably normalises the needle into the range 0 to 360. So whether the azimuth comes out as +180 or -180, the rotation should be 180. That is clearly apart from 270, so a needle stuck at 270 fails.

Both readings in the new test are sent with SENSOR_STATUS_ACCURACY_HIGH. The calibration card has nothing to react to, and the test stays about the needle alone. The new test asserts only the needle's rotation, with the same 0.5 tolerance as the existing check.

@@ -104,10 +104,8 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Both sensors are added before the scenario opens so the compass screen finds them when
         // it starts.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
         AppCompatActivity a = ModuleScreens.scenario("sc-welcome", "m-compass");
         View screen = shown(a).getView();
         View calibration = screen.findViewById(R.id.compass_calibration_fragment);
@@ -138,6 +136,21 @@
     }
 
     @Test
+    public void compassNeedlePointsBackWhenTheTopFacesSouth() throws Exception {
+        Journey.startExperience("exp-old-town");
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        AppCompatActivity a = ModuleScreens.scenario("sc-welcome", "m-compass");
+        View needle = shown(a).getView().findViewById(R.id.needle);
+
+        // Lying flat, top towards the south: north lies straight behind, so the needle sits at 180.
+        feed(sensors, accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, 0, 9.81f);
+        feed(sensors, magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, -20, -40);
+        assertEquals(180, needle.getRotation(), 0.5);
+    }
+
+    @Test
     public void augmentedRealityShowsItsInstructionKeepsBackAndContinues() throws Exception {
         AppCompatActivity a = open("exp-old-town", "sc-tower", "m-augmented-reality");
         View screen = shown(a).getView();
@@ -189,4 +202,11 @@
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setAccuracy(accuracy).setValues(new float[] {x, y, z}).setTimestamp(1).build());
     }
+
+    private static Sensor addSensor(SensorManager sensors, int type) {
+        // Registers a shadow sensor of the given type so a compass screen opened afterwards finds it.
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
 }
